A shop model's product list is only reachable as a raw list that may be null. New models start without one, so adding a single product means fetching the list, checking it for null and setting a fresh one. Cart and favourite rows arrive one per record, and rows of the same shop compare equal. Yet there is no way to fold such a row's products into the model already kept for that shop. The model should let callers add one product, ask how many it holds, and combine the products of another row of the same shop.

Today the products of a shop live in `goodsModels`, which has a plain getter and setter. The no-argument constructor leaves it null, and so does the Parcel constructor when a null list was written, because `createTypedArrayList` returns null for that case. Any caller that wants to add a product has to repeat the same steps: call `getGoodsModels`, test for null, create a list, call `setGoodsModels`, then add. Code in the program builds shops by hand. The shop fragment fills a list and hands it over with `setGoodsModels`, and the shop adapter reads `getGoodsModels().get(0)` directly. Because the getter returns the stored list itself, the only safe way to count products is to repeat that null check too.

The second gap comes from the equality rule. `equals` and `hashCode` use `shopId` alone, and the comments say this is so that cart rows of one shop group under one key. Grouping gives you one key per shop, but each row still carries its own product list. Nothing in the class turns two rows of shop 7 into one shop 7 holding all their products. Every grouping site would have to write that loop itself, along with the null checks on both lists.

I want three small operations that live next to the list they manage. `addGoods` appends one product and creates an `ArrayList` first when no list exists. `getGoodsCount` returns 0 for a missing list and the size otherwise. `mergeGoods` takes another `ShopModel` and appends its products to this one. It returns whether the merge was accepted. It uses the existing `equals`, so the shop identity rule stays in one place. It does not add a second comparison of `shopId`.

I considered changing the getter to create an empty list lazily, so callers never see null. I rejected it. Callers today get null from `getGoodsModels` when nothing was set, and some may rely on that. The Parcel path also writes a null list as a distinct marker, and a getter with side effects would quietly change what gets written after a read. The new methods leave the field null until something is actually added. The getter, the setter and `writeToParcel` keep behaving as they do now.

Now the example. Row A has id 1, shopId 7 and goods [g1]. Row B has id 2, shopId 7 and goods [g2, g3]. Under the present lines, a caller must read both lists, check each for null and call `addAll` itself. With the new lines, `a.mergeGoods(b)` returns true. A's list becomes [g1, g2, g3], `a.getGoodsCount()` gives 3, and B still holds [g2, g3], because only the references to the products are copied. A row C with shopId 8 gives `a.mergeGoods(c)` equal to false, and A is untouched. For a fresh `new ShopModel()`, `getGoodsCount()` is 0 and `getGoodsModels()` is still null. After `addGoods(g)` the getter returns a one-element list.

Some edge cases need a deliberate answer. Merging a model with itself, or with null, returns false and changes nothing. For null, `equals` already gives false through its instanceof check. For self, I test it explicitly, so a caller cannot double a list by accident. A subtler case is two distinct rows that share the same list object, for example after one list was handed to both through `setGoodsModels`. Appending that list to itself would duplicate every product, so the merge skips the copy when both fields point to the same list and still reports success. When the other row has a null or empty list, the merge succeeds and this shop's list stays exactly as it was. It stays null if it was null, so merging empty rows does not invent an empty list that would then be parcelled differently.

If a caller stored an unmodifiable list through the setter, `addGoods` and `mergeGoods` will throw from the list's own `add` or `addAll`. That matches what a caller doing the same through the getter gets today, so I leave it alone. Null products passed to `addGoods` are stored as they are. `writeTypedList` already handles null elements, and `createTypedArrayList` reads them back as null.

I use `new ArrayList<GoodsModel>()` with the type spelled out, like the explicit generics in the `CREATOR` declaration, and add the `java.util.ArrayList` import. The Parcel constructor and `writeToParcel` are not touched, so the field order and wire format stay as they are.

Several comments need updating so they stay true. The header comment mentions grouping rows by shop, and it should now also say that those rows can be combined. The getter's comment warns that it returns the live list, and it should point to `addGoods` as the way to append without creating the list by hand. The comment inside `equals` should note that merging relies on the same shopId rule.

A test should pin down the following. Merging two rows with equal shopId and different ids appends in order and returns true, while the source row keeps its list. A different shopId returns false and leaves the list unchanged. Self-merge and null return false. A shared list is not doubled. Merging a row with a null list into a row with a null list keeps the field null. `getGoodsCount` is 0 for a new model and counts correctly after `addGoods`. A model built with `addGoods` should also survive a Parcel round trip with the same count.

@@ -2,13 +2,15 @@
  * Holds one shop with its contact details, grade and product list, and is Parcelable so it can be
  * put into an Intent or Bundle. The Parcel constructor and writeToParcel must keep the same field
  * order, and the nested products travel through GoodsModel's own Parcelable code. Equality and
- * hashing depend on shopId alone, so a ShopModel can key a map or set that groups rows by shop.
+ * hashing depend on shopId alone, so a ShopModel can key a map or set that groups rows by shop,
+ * and mergeGoods folds the products of another row of the same shop into the kept model.
  */
 package com.lorsavik.jzzs.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -178,7 +180,8 @@
 
     /**
      * Returns the stored list itself, so adding a product through it changes this shop's list
-     * directly.
+     * directly. It is null until a list is set or a product is added; addGoods appends without the
+     * caller having to create the list first.
      */
     public List<GoodsModel> getGoodsModels() {
         return goodsModels;
@@ -189,12 +192,51 @@
     }
 
     /**
+     * Appends one product to this shop, creating the list first when none has been set yet.
+     */
+    public void addGoods(GoodsModel goods) {
+        if (goodsModels == null) {
+            goodsModels = new ArrayList<GoodsModel>();
+        }
+        goodsModels.add(goods);
+    }
+
+    /**
+     * Number of products held, 0 when no list has been set.
+     */
+    public int getGoodsCount() {
+        return goodsModels == null ? 0 : goodsModels.size();
+    }
+
+    /**
+     * Copies the products of another row of the same shop after this shop's own products, in
+     * their order. The other row keeps its list. Returns false and changes nothing when other is
+     * null, is this object, or belongs to a different shop. A null or empty list on the other row
+     * leaves this shop's list as it is, null included.
+     */
+    public boolean mergeGoods(ShopModel other) {
+        if (other == null || other == this || !equals(other)) {
+            return false;
+        }
+        List<GoodsModel> otherGoods = other.goodsModels;
+        // Both rows may share one list object; appending it to itself would double every product.
+        if (otherGoods != null && !otherGoods.isEmpty() && otherGoods != goodsModels) {
+            if (goodsModels == null) {
+                goodsModels = new ArrayList<GoodsModel>();
+            }
+            goodsModels.addAll(otherGoods);
+        }
+        return true;
+    }
+
+    /**
      * Shops are equal when their shopId is, so cart rows of one shop group under one key.
      */
     @Override
     public boolean equals(Object o) {
         // Only shopId is compared, so rows with id 1 and id 2 for shopId 7 are equal. A null or
-        // non-ShopModel argument gives false through instanceof.
+        // non-ShopModel argument gives false through instanceof. mergeGoods relies on this rule to
+        // accept only rows of the same shop.
         return o instanceof ShopModel && ((ShopModel) o).shopId == shopId;
     }
 
